When playback fails, the player only hands the raw `what` and `extra` integers to `VideoListener.onError`. The other error callbacks, `onStateError` and `onUiError`, carry no information at all. Code that builds the error UI inside those callbacks cannot tell the user or a log why playback failed. Every app using this player has to decode media error numbers itself.

The player should keep the codes of the most recent failure and offer a readable description of them. That description should already be available while the error callbacks run. It should be cleared when a new playback attempt starts.

Today `onError` lets the base class handle the error first and then forwards the two raw integers to the listener. That is the only place where the error codes reach the outside. The UI callback `changeUiToError` calls `videoListener.onUiError()` with no arguments, and `onStateError` calls `videoListener.onStateError()` with no arguments. A listener that wants to show an error message in `onUiError` has no codes to work from. When it does receive them in `onError`, they are bare numbers such as `1` and `-1004`, and every app has to map them to text on its own.

The root of the gap is ordering, not just missing text. The state and UI error callbacks are probably triggered from inside `super.onError`. If so, they run before the listener's `onError`, so even a listener that caches the codes from `onError` would have them too late for `onUiError`. The codes have to be known to the player before the base error handling begins.

My approach is for the player to keep the last error codes itself. In `onError`, before `super.onError` runs, it sets a `hasLastError` flag and stores `what` and `extra`. Any listener callback fired during the base handling can then ask the player for `getLastErrorMessage()`. The forwarding to `videoListener.onError(what, extra)` stays exactly where it was and passes the same values, so existing listeners see no change.

I considered widening the listener interface instead, for example by giving `onUiError` or `onStateError` a message parameter, or by adding a new callback method. A separate listener implementation already implements `MyJzvdStd.VideoListener` method by method. Changing a signature or adding an abstract method would break it and any app-side implementations. Query methods on the player are additive and leave the interface alone. Apart from the documentation comment, the interface stays as it is.

For the text itself, I use a public static `describeError(int what, int extra)` so callers who only see the codes in `onError` can format them too. It checks `extra` first against the platform `MediaPlayer` constants `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, because these carry the more specific cause. It then falls back to `what` for `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`.

The player may run on an engine other than the platform media player, whose codes will not match these constants. So every message ends with the raw numbers in the form ` (what=…, extra=…)`, and unmatched codes are reported as "unknown playback error". Nothing is lost compared with the raw integers. This needs an import of `android.media.MediaPlayer`, which is part of the platform SDK. Its constants are compile-time constants, so they work as switch labels.

Some concrete values. A call `onError(1, -1004)` today gives the listener `onError(1, -1004)` and nothing readable. Afterwards the listener still gets `onError(1, -1004)`, and `getLastErrorMessage()` returns "I/O error while reading the video (what=1, extra=-1004)". It returns that already during `onUiError` if the base handling fires it. For `onError(100, 0)`, `extra` matches none of the specific cases, so `what` decides, giving "media server died (what=100, extra=0)". For `onError(42, 7)` the text is "unknown playback error (what=42, extra=7)".

The stored error must not outlive the failure it describes. I clear it in `startVideo` before calling `super.startVideo()`, since that is where a fresh attempt begins. After a retry, `hasLastError()` is false and `getLastErrorMessage()` returns null until a new error arrives. Clearing happens before the base call so that an error raised synchronously during the start is not wiped out afterwards. I deliberately do not clear it in `changeUiToNormal` or the preparing callbacks. Their timing relative to an error is harder to reason about from here, and a stale-but-accurate last error is less harmful than one that vanishes before the UI reads it.

One edge case is worth being honest about. The base class probably ignores certain benign codes and does not enter the error state for them. Because I record before calling super, such codes are still stored. I accept this because the listener's `onError` already receives those same codes today, and the getters are documented as the last error reported to `onError`. They are not a promise that the player is in the error state. The raw `getLastErrorWhat()` and `getLastErrorExtra()` getters let a caller apply its own filtering.

The comments need mending to stay true. The comment in `onError` now says the codes are recorded before the base handling and that `describeError` can turn them into text. The interface documentation gains a sentence saying that `onStateError` and `onUiError` carry no codes but can read `getLastErrorMessage()`. Constructors, layout handling, fullscreen toggling and `onInfo` are untouched. The existing test calls to `gotoScreenFullscreen`, `gotoScreenNormal` and `onInfo(701, 0)` behave exactly as before.

A test should pin down several things. `describeError` should return the expected strings for an `extra` of `-1004`, `-1007`, `-1010` and `-110`, for a `what` of `100` and `200`, and for an unknown pair, with the raw numbers always in the suffix. On a fresh player, `hasLastError()` should be false and `getLastErrorMessage()` null. After `onError(1, -1010)`, the getters should return `1`, `-1010` and "video format is not supported (what=1, extra=-1010)". A listener whose `onUiError` reads `getLastErrorMessage()` should see a non-null value, which checks the ordering. Clearing through `startVideo` is probably harder to test without a data source and may need the base start to be stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,9 @@
     private int playImageRes;
     @DrawableRes
     private int pauseImageRes;
+    private boolean hasLastError;
+    private int lastErrorWhat;
+    private int lastErrorExtra;
 
     public MyJzvdStd(Context context) {
         // Passing null attrs makes init fall back to every default resource.
@@ -133,6 +137,8 @@
 
     @Override
     public void startVideo() {
+        // A new attempt starts without the codes of a previous failure.
+        clearLastError();
         super.startVideo();
     }
 
@@ -158,8 +164,14 @@
 
     @Override
     public void onError(int what, int extra) {
+        // The codes are recorded before the base error handling, so listener callbacks that may
+        // run inside it, such as onStateError and onUiError, can already read getLastErrorMessage.
+        hasLastError = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
         super.onError(what, extra);
-        // Errors are forwarded with the raw what and extra codes after the base error handling.
+        // Errors are forwarded with the raw what and extra codes after the base error handling;
+        // describeError turns the codes into readable text.
         if (videoListener != null) {
             videoListener.onError(what, extra);
         }
@@ -292,8 +304,72 @@
     }
 
     /**
+     * Whether an error has been reported to onError since the last startVideo.
+     */
+    public boolean hasLastError() {
+        return hasLastError;
+    }
+
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    /**
+     * Readable text for the last error reported to onError, or null when there is none since the
+     * last startVideo.
+     */
+    public String getLastErrorMessage() {
+        return hasLastError ? describeError(lastErrorWhat, lastErrorExtra) : null;
+    }
+
+    private void clearLastError() {
+        hasLastError = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+    }
+
+    /**
+     * Turns the what and extra codes of onError into readable text. The specific cause in extra
+     * wins over the general one in what; the raw codes are always appended, so codes from other
+     * engines are not lost.
+     */
+    public static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "I/O error while reading the video";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "video stream is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "video format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "video operation timed out";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    reason = "media server died";
+                } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                    reason = "video is not valid for progressive playback";
+                } else {
+                    reason = "unknown playback error";
+                }
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
      * Methods named onUi follow the changeUiTo overrides, and those named onState follow the state
-     * overrides.
+     * overrides. onStateError and onUiError carry no codes; the player's getLastErrorMessage
+     * already describes the failure while they run. onError gets the raw codes, which
+     * describeError turns into text.
      */
     public interface VideoListener {
         void onGoToFullScreen();
